Adding a new laboratory by name on the select-laboratory screen fails quietly or misbehaves in several ways. An empty name is ignored with no word to the user. If saving the new laboratory throws, the screen crashes or selects a laboratory that was never stored. Two quick taps can create the same laboratory twice. If the name lookup answers more than once, the screen can pop twice and close the product screen underneath it. The add path should explain empty input, report a failed save while keeping the screen open for a retry, and act only once per tap.

The add path lives in `handleCreateButtonClick`. Today it returns at once when `TextUtils.isEmpty(inputValue)` is true. The comment above that check says the base adapter has already trimmed the input, so a blank name arrives as an empty string and is dropped. The user taps the add button, nothing happens, and nothing says why. That is the first and most visible gap, and it only needs a message.

The second gap is in how the name lookup is consumed. The code calls `getLaboratoryByNameAsync(inputValue).observe(this, ...)` with a lambda and never detaches it. The observer stays registered for as long as the fragment's lifecycle lives. In the null branch the lambda saves a new laboratory with that same name. If the lookup is backed by a live query, which is probably the case given the `Async` name and the LiveData return type, that save makes the lookup emit again, this time with the new row. The lambda then runs a second time and takes the "existing" branch, and `handleItemClick` runs twice. Because `handleItemClick` ends with `popFragment()`, the second call probably pops the screen below this one. That screen is the product creation screen, which pushes this fragment with `pushFragment(SelectLaboratoryFragment.newInstance())`. A user who adds a brand new laboratory could be thrown out of product creation.

Third, nothing stops a second tap while the first lookup is still pending. Two lookups for the same name can both answer null before either save lands. Each then creates and saves its own laboratory, leaving duplicates, which is exactly what the "check if laboratory with such name exists" step is meant to prevent.

Fourth, `newCustomLaboratory` and `saveLaboratory` run with no protection. If the save throws, the exception escapes from inside a LiveData callback on the main thread and takes the app down. The comment after the if/else says both branches end by selecting the laboratory. That is the behaviour I want to keep for success, but not for a save that did not happen.

For the observer, I considered switching the lifecycle owner to the view lifecycle owner. That narrows when callbacks arrive, but it does not stop a second emission while the view is alive, so it does not fix the double pop. What fixes it is treating the lookup as a one-shot answer. I keep a reference to the returned LiveData, observe it with an anonymous `Observer<ARJLaboratory>` instead of a lambda, and call `removeObserver(this)` as the first step in `onChanged`. A lambda cannot refer to itself, which is why the anonymous class is needed. `inputValue` is never reassigned, so the anonymous class can capture it just as the lambda does now. This needs `androidx.lifecycle.Observer`, from the same library as the `LiveData` import already in the file.

For the double tap I add a private boolean field that is set just before the lookup starts and cleared when the one-shot observer fires. While it is set, a further tap returns quietly. A toast on every extra tap would be noise, because the first tap is already about to finish. If the fragment is destroyed with a lookup pending, the lifecycle-bound observer is removed along with it and the flag goes with the instance, so no stale state leaks into a new screen.

For the save failure I wrap `newCustomLaboratory` and `saveLaboratory` in a try/catch for `RuntimeException`. On failure I show a message naming the laboratory and return before `handleItemClick`. The screen stays open and the user can tap add again. The flag is already cleared at the top of `onChanged`, so that retry is accepted. I catch `RuntimeException` rather than something narrower because the repository's failure types are not declared in this file, and a checked exception would not compile against calls that throw none today. The comment after the if/else needs rewording: only the branches that reach that point select and pop.

For showing messages I add a small private helper that makes a short `Toast`. The file already leans on the Android framework through `Bundle` and `TextUtils`, so `android.widget.Toast` is a natural fit. The helper returns early when `getContext()` is null. A callback can still arrive while the fragment is detaching, and `Toast.makeText` with a null context would throw, swapping one crash for another. The message texts are plain literals, matching how `addItemButtonTitle` and `addSectionTitle` already return literal strings here instead of resources.

Two examples show the difference. Take input "   ". After trimming it arrives as "". Today the method returns and the screen stays silent. With the change the user sees "Enter a laboratory name to add it." and the screen stays where it is. Now take input "Lab North" that is not stored yet. Today the lookup emits null, a laboratory is created and saved, and `handleItemClick` sets it and pops. If the lookup then emits the saved row, `handleItemClick` runs again and pops a second time. With the change the observer is gone after the first null, so there is exactly one selection and one pop. If `saveLaboratory` throws for "Lab North", today the exception propagates out of the callback. With the change the user sees "Could not save laboratory "Lab North". Please try again." and nothing is selected.

Several things stay as they are. `handleItemClick`, the selection rendering, the title and hint, and the outcome for an existing name, which is still selected without saving anything, all behave as before. The only visible differences are the new messages, ignored repeat taps while a lookup is pending, and no selection when a save throws.

A test should pin down four cases. An empty input shows the empty-name message and does not touch the repository. A second create call while the first lookup is pending does not start another lookup. A lookup LiveData that emits null and then the saved laboratory leads to exactly one `handleItemClick`. A repository whose save throws leaves the selected-laboratory LiveData unchanged and the fragment on screen.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.calnetor.irejuvenation.R;
 import com.calnetor.irejuvenation.datamodel.ARJLaboratory;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class SelectLaboratoryFragment extends BaseSelectParameterFragment<ARJLaboratory> {
+
+    // True while a name lookup started by the add button has not answered yet, so a second tap
+    // cannot create the same laboratory twice.
+    private boolean isLookingUpLaboratory;
 
     public static SelectLaboratoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,29 +76,54 @@
     @Override
     protected void handleCreateButtonClick(String inputValue) {
 
-        // The base adapter has already trimmed the input, so blank text arrives empty and is
-        // ignored.
+        // The base adapter has already trimmed the input, so blank text arrives empty; tell the
+        // user what is missing instead of ignoring the tap.
         if (TextUtils.isEmpty(inputValue)) {
+            showErrorMessage("Enter a laboratory name to add it.");
             return;
         }
 
+        // A lookup for an earlier tap is still running; let it finish instead of starting another
+        // one that could save the same laboratory a second time.
+        if (isLookingUpLaboratory) {
+            return;
+        }
+        isLookingUpLaboratory = true;
+
         // check if laboratory with such name exists
-        ProductRepository.getInstance().getLaboratoryByNameAsync(inputValue).observe(this, existingLaboratory -> {
-            ARJLaboratory selectedLaboratory = null;
+        final LiveData<ARJLaboratory> laboratoryLookup = ProductRepository.getInstance().getLaboratoryByNameAsync(inputValue);
+        laboratoryLookup.observe(this, new Observer<ARJLaboratory>() {
+            @Override
+            public void onChanged(ARJLaboratory existingLaboratory) {
+                // Only the first answer matters. Saving a new laboratory may make the lookup emit
+                // again, and a second handleItemClick would pop one screen too many.
+                laboratoryLookup.removeObserver(this);
+                isLookingUpLaboratory = false;
 
-            if (existingLaboratory != null) {
-                selectedLaboratory = existingLaboratory;
-            } else {
+                ARJLaboratory selectedLaboratory = null;
 
-                // save new laboratory to database
-                ARJLaboratory laboratory = ProductRepository.getInstance().newCustomLaboratory(inputValue);
-                ProductRepository.getInstance().saveLaboratory(laboratory);
+                if (existingLaboratory != null) {
+                    selectedLaboratory = existingLaboratory;
+                } else {
 
-                selectedLaboratory = laboratory;
+                    // save new laboratory to database
+                    try {
+                        ARJLaboratory laboratory = ProductRepository.getInstance().newCustomLaboratory(inputValue);
+                        ProductRepository.getInstance().saveLaboratory(laboratory);
 
+                        selectedLaboratory = laboratory;
+                    } catch (RuntimeException e) {
+                        // Keep this screen open so the user can retry instead of selecting a
+                        // laboratory that was never stored.
+                        showErrorMessage("Could not save laboratory \"" + inputValue + "\". Please try again.");
+                        return;
+                    }
+
+                }
+                // Both branches that reach this point select the laboratory, which also pops this
+                // screen.
+                handleItemClick(selectedLaboratory);
             }
-            // Both branches end by selecting the laboratory, which also pops this screen.
-            handleItemClick(selectedLaboratory);
         });
     }
 
@@ -102,6 +133,15 @@
         // laboratory at once.
         viewModel.getSelectedLaboratoryLiveData().setValue(parameter);
         popFragment();
+    }
+
+    private void showErrorMessage(String message) {
+        // The lookup answer can arrive while the fragment is detaching; with no context there is
+        // nowhere to show the message.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
